The profile form can be sent more than once. Nothing stops a second tap on the complete button while the first request is still waiting for an answer. Each extra tap asks the server to create the same account again. When the request fails on the network, the screen says nothing, so the user cannot tell whether to wait or try again.

While a profile is being sent, further taps should be ignored. Once the server refuses it, or the request fails, the form should be usable again. A network failure should show its message when one is available.

Today `complete()` builds the birthday millis from the `DatePicker` and hands phone, nickname, sex and birthday straight to `completeUserInfoPresenterImp.completeUserInfo(...)`. Nothing records that a request is already in flight. A user on a slow connection who taps the complete button twice starts two registration requests for the same phone. Only the first can sensibly succeed. The second either creates trouble on the server or comes back with a refusal code. That refusal's toast then shows up while `MainActivity` is already opening, or on top of it.

On the error side, `loadDataError(Throwable e)` is empty. If the request never gets an answer, the form stays as it is and gives no sign that anything went wrong. The same happens with `showProgress()` and `disimissProgress()`, which are empty too. Those look like the natural hooks for locking the form. But whether and when the presenter calls them has to be checked, and I'd rather not make the lock depend on that. So I tie the in-flight state to things this class controls for certain. `complete()` starts the request. `loadDataSuccess` and `loadDataError` are the two ways the answer comes back.

I keep a boolean `submitting` and the complete button, taken with `findViewById(R.id.complete)` in `init()`. The id is the one `@OnClick(R.id.complete)` already binds, so the view exists. It is held as a plain `android.view.View`, which needs one new import, because only `setEnabled` is wanted. I don't add a `@BindView` field. The generated binding class would then have to change along with it, and a plain lookup avoids that. A small private `setSubmitting(boolean)` sets the flag and enables or disables the button together, so the two can't drift apart.

`complete()` returns at once when `submitting` is already true. This catches a tap that lands before the disabled state takes effect. Otherwise it computes the birthday exactly as now and calls `setSubmitting(true)` just before calling the presenter. On the success code nothing unlocks. The activity stores the token, opens `MainActivity` and finishes, and leaving the button disabled is what keeps a late tap from sending again during that moment. When the code is not success, the server has refused the profile. The form unlocks before the existing toast with `bean.message`, so the user can fix the nickname or date and resend. `loadDataError` unlocks as well. It shows `e.getMessage()` in a short toast only when there is a message, because a toast with a null text would just be an empty bubble.

Consider an example. Picture the picker at 1990, 4, 15 and two quick taps. Under the present lines both taps compute 15 May 1990 00:00 local time and both call `completeUserInfo`, so two requests go out. Under the new lines the first tap sets `submitting` to true, disables the button and sends one request. The second tap hits the early return and sends nothing. If the server then answers with a code other than `HttpCode.SUCCESS`, the button is enabled again and the message is shown, so a third tap sends a fresh request.

A network failure is the other case. Today a timeout leaves the user with a live button and no message. After the change, the button is live again and the exception's message appears if it has one.

Some edge cases stay as they are. The behaviour when `phone` was never posted doesn't change, and null is still sent. The toast text for refusals is untouched, and so are the success path's storage of `Key.TOKEN` and `User.instance`. No new string resources are needed, since the only new text shown is the exception's own message. The callers keep working. The click bindings still call `back()` and `complete()`, and `LoginActivity` still opens the screen the same way.

A test should pin down four things. Two calls to `complete()` without an answer in between reach the presenter once. A refusal answer re-enables the button and lets a later `complete()` reach the presenter again. `loadDataError` re-enables the button and tolerates an exception with no message. A success answer leaves the button disabled while the activity finishes.

@@ -8,6 +8,7 @@
 package com.prisalia.meet.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,17 @@
 
     private CompleteUserInfoPresenterImp completeUserInfoPresenterImp;
 
+    /**
+     * The complete button, disabled while a request is in flight so a second tap cannot send the
+     * profile twice.
+     */
+    private View completeButton;
+
+    /**
+     * True from the moment complete() sends the profile until an answer other than success arrives.
+     */
+    private boolean submitting;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_complete_user_info);
@@ -66,6 +78,7 @@
     protected void init() {
         title.setText(R.string.complete_user_info);
         completeUserInfoPresenterImp = new CompleteUserInfoPresenterImp(this);
+        completeButton = findViewById(R.id.complete);
         // Registering delivers the latest sticky String at once, so phone is normally set before
         // any click.
         EventBus.getDefault().register(this);
@@ -93,14 +106,27 @@
 
     @OnClick(R.id.complete)
     void complete() {
+        // A tap that arrives before the button is disabled must not send the profile again.
+        if (submitting) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field, so the millis are local midnight of the picked date.
         // DatePicker months are 0-based like Calendar's, so they pass straight through: 1990, 4,
         // 15 gives 15 May 1990 00:00 local time.
         calendar.clear();
         calendar.set(birthday.getYear(), birthday.getMonth(), birthday.getDayOfMonth());
+        setSubmitting(true);
         completeUserInfoPresenterImp.completeUserInfo(phone, nickName.getText().toString(),
                 male.isChecked() ? Params.MALE : Params.FEMALE, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Locks or unlocks the form's complete button together with the in-flight flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        completeButton.setEnabled(!submitting);
     }
 
     @Override
@@ -122,11 +148,18 @@
             // Finishing keeps back from returning to this form once the account exists.
             finish();
         } else {
+            // The server refused the profile, so the user may correct it and send it again.
+            setSubmitting(false);
             Toast.makeText(CompleteUserInfoActivity.this, bean.message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void loadDataError(Throwable e) {
+        // The request never got an answer; unlock the form so it can be retried.
+        setSubmitting(false);
+        if (e != null && e.getMessage() != null) {
+            Toast.makeText(CompleteUserInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
